When a subtree is inserted into the document, working out its reformat information uses up more of the call stack with every level of nesting. A deeply nested insertion, such as pasted machine-written XML, can therefore end in a StackOverflowError instead of a reformat, although the document itself is perfectly legal. Nesting depth should no longer matter here: any subtree that fits in memory should be handled. For subtrees that work today, the same attributes, elements and text nodes must be collected in the same order, and nothing outside the inserted node may be picked up.

The handler for an inserted node passes the event target node to `_addSubtree`, which does two jobs in one method. It switches on the node type to record what the node contributes, and then it loops over the children and calls itself for each one. The comment above that loop already admits the consequence: recursion goes as deep as the subtree.

That is the whole cause of the problem. Each level of nesting keeps one more `_addSubtree` frame alive until everything below it is finished, so the stack needed is proportional to the depth of whatever was inserted. XML sets no limit on nesting, and the depth comes from the user's content, not from this program. Beyond some depth, which depends on the thread's stack size, the walk dies with a StackOverflowError. Reformatter gets its info from `ReformatInfoTracker.create(change, context)`, so the failure would surface there, in the middle of handling a change, and it would get no info at all.

Breadth is not a concern. Siblings are handled by the for loop in the same frame, so ten thousand flat children cost no more stack than one. Only depth has to be dealt with, and the fix should leave everything else about the walk alone.

Catching the error or refusing to go below a fixed depth would be the smaller change, but both are wrong. A cut-off leaves text nodes and attributes out of the info without saying so, and the caller could not tell a complete result from a truncated one. The walk itself has to stop using the call stack for its bookkeeping.

There are two natural ways to write it as a loop. One climbs back up through `getParentNode` when a branch is exhausted and stops on reaching the inserted node. That needs no extra storage, but it relies on parent links and on the node found while climbing being the very same object as the starting one. To move through the tree, the present code asks the DOM only for first children and next siblings. I would rather not introduce a new assumption about how these nodes behave, so I choose the other way: an explicit `ArrayDeque` of nodes still to visit, fed by the same two calls.

Order matters, because the info's collections are filled as the walk proceeds, and I do not know whether a consumer depends on that; it probably costs nothing to keep it. The current order is parent first, then each child's whole subtree in turn. With a stack I get this by pushing the next sibling first and the first child second after visiting a node. The child is then popped first, and the sibling waits underneath until the child's subtree is done.

The starting node needs separate treatment. If it went through the loop like any other node, its next sibling would be pushed too, and the walk would run on into parts of the document that were not inserted. The recursive version never looks at the siblings of the node it is first called with. So I visit the root before the loop and seed the deque with its first child only. That makes the boundary a matter of structure instead of an identity test on every step.

`ArrayDeque` rejects null, whereas the DOM uses null to say that there is no child or no sibling. A tiny helper that pushes only when the node is present covers all three pushes. A null event target still fails as it does now, with a NullPointerException from `getNodeType`, because the root is visited before anything else happens. I do not want the rewrite to turn that into a silent empty result.

Take `<a>x<b>y</b>z</a>` as the inserted node. Today the calls go a, x, b, y, z, so the text nodes are added as x, y, z. With the loop, a is visited and x is pushed. Popping x pushes b; popping b pushes z and then y; y comes off next and pushes nothing, and z comes last. The text nodes are again added as x, y, z. If `<a>` is followed by a sibling `<c>` that was there already, neither version touches it.

Now take a chain of 100,000 elements, each the only child of the one above. The present code has 100,000 nested `_addSubtree` calls open when it reaches the innermost one, which is likely to exceed a default stack. In the loop each pop pushes at most one child and no sibling, so the deque never holds more than one node. In general it holds at most one pending node for each level below the root, so even an awkward shape costs heap in proportion to depth, and cheaply.

Splitting the method is what makes this tidy. The type switch becomes `_addNode`, which deals with one node and knows nothing about children, and `_addSubtree` keeps its name and becomes the walk. The comment inside the switch says that children are visited below, which stops being true once the loop lives elsewhere, so it has to be reworded. It still holds that other node types contribute nothing themselves while their children are visited, since the walk pushes the first child whatever the type. The class comment can also state that depth is not limited.

A test should pin three things: the collected order for a small mixed tree like the one above, the exclusion of a following sibling of the inserted node, and a chain deep enough to overflow a thread with a deliberately small stack. The deep tree must itself be built in a loop, and the assertion should avoid any DOM call that recurses. It still has to be checked whether later reformatting steps recurse over the same subtree; if they do, they need their own fix, but this walk has to be safe either way.

@@ -2,9 +2,13 @@
  * Builds the ReformatInfo of one DOM change by visiting it as a DomChangeHandler. create makes a
  * tracker, lets the change call back the matching handle method, and returns the filled info. The
  * added attribute and the inserted node are read from the TextSyncContext, not from the change, so
- * the context must already describe that change when create runs.
+ * the context must already describe that change when create runs. The walk over an inserted subtree
+ * keeps the nodes still to visit in a deque, not on the call stack, so deep nesting is safe.
  */
 package oracle.bali.xml.dom.buffer.textsync;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.bali.xml.dom.buffer.TextSyncContext;
 import oracle.bali.xml.dom.changes.AttrAddedChange;
@@ -24,7 +28,7 @@
  * Works out the {@link ReformatInfo} of a DOM change: an added attribute may
  * be wrapped; an inserted subtree's attributes and text nodes may be wrapped,
  * and its elements' start tag ends where the options ask for it. Removals and
- * value changes add nothing.
+ * value changes add nothing. An inserted subtree may be nested to any depth.
  */
 public class ReformatInfoTracker
   implements DomChangeHandler
@@ -43,7 +47,8 @@
 
   public void handleNodeInsertedChange(NodeInsertedChange change)
   {
-    // _addSubtree visits the inserted node and all its descendants depth-first.
+    // _addSubtree visits the inserted node and all its descendants depth-first. The siblings of
+    // the inserted node are not part of the change and are left out.
     _addSubtree(_context.getEventTargetNode());
   }
 
@@ -63,7 +68,34 @@
   {
   }
 
-  private void _addSubtree(Node node)
+  /**
+   * Adds the given node and all its descendants, each parent before its
+   * children and the children in order.
+   */
+  private void _addSubtree(Node root)
+  {
+    // The root is visited outside the loop, so that its own siblings are never pushed.
+    _addNode(root);
+
+    // Holds at most one node for each level below the root: the next one to visit there.
+    Deque<Node> pending = new ArrayDeque<Node>();
+    _pushIfPresent(pending, root.getFirstChild());
+
+    while (!pending.isEmpty())
+    {
+      Node node = pending.pop();
+      _addNode(node);
+
+      // The child goes on top, so that a node's subtree is finished before its sibling starts.
+      _pushIfPresent(pending, node.getNextSibling());
+      _pushIfPresent(pending, node.getFirstChild());
+    }
+  }
+
+  /**
+   * Adds what the node itself contributes, without looking at its children.
+   */
+  private void _addNode(Node node)
   {
     switch (node.getNodeType())
     {
@@ -79,18 +111,21 @@
           _info.addedAttrs.add(attrs.item(i));
         break;
 
-      // Other node types add nothing themselves, but their children are still visited below.
+      // Other node types add nothing themselves, but _addSubtree still visits their children.
       case Node.TEXT_NODE:
         _info.insertedTextNodes.add(node);
         break;
     }
+  }
 
-    // Recursion goes as deep as the subtree.
-    for (Node child = node.getFirstChild(); child != null;
-         child = child.getNextSibling())
-    {
-      _addSubtree(child);
-    }
+  /**
+   * Pushes the node unless it is null, which is how the DOM says that there is
+   * no such child or sibling. The deque itself does not accept null.
+   */
+  private static void _pushIfPresent(Deque<Node> pending, Node node)
+  {
+    if (node != null)
+      pending.push(node);
   }
 
   private ReformatInfoTracker(TextSyncContext context)
